Kind 24 of the default-value provider, the kotlin.Unit serial descriptor, has two failure branches: a blank serial name and a CLASS kind. Each calls CoroutineErrors.fail and then returns null. Whether the caller gets an exception or a silent null depends on whether that outside call happens to throw. A descriptor provider should never hand out null.

Both failure branches should raise an IllegalArgumentException with the same messages as today. The successful path must still build the same descriptor. The documentation should state that kind 24 never yields null.

For kind 24, invoke fixes the kind to DescriptorKind.OBJECT and makes an empty SerialDescriptor array. It then runs two checks, nested as if/else. If "kotlin.Unit" is not blank and the kind is not CLASS, it makes a DescriptorBuilder and sets its annotations to EmptyList.INSTANCE. It reads the builder's element count, turns the array into a list and returns a BuiltDescriptor. Each failure branch calls CoroutineErrors.fail with a message and then has `return null`. The inline comment admits the problem: null comes back only if fail returns normally.

That is the weakness. The provider's result for kind 24 depends on a helper defined elsewhere actually throwing. It probably does today. Even so, the signature lets a null serial descriptor leak out of invoke, and nothing downstream would expect that. Kinds 6 and 10 return null on purpose, and the comment near them warns users. Kind 24 is not meant to behave that way. Its failures should be loud and should come from this code, not from an assumption about another class.

There are two ways to fix it. The small one replaces each fail-then-null pair inside the nested if/else with a throw. That leaves the awkward shape in place: two constant locals, an alias `descriptorKind = lf`, and checks against literals that can never fail. The better way moves construction into a private static method. It takes the serial name, the kind and the type parameters, checks them up front, and builds the descriptor only after both checks pass. The checks then test real parameters rather than constants. The case body becomes a single return, and the method's return type, BuiltDescriptor, makes plain that no null can come out.

I keep the check order: a blank name is rejected first, then CLASS. That way the first message a caller sees for a bad request stays the same. The message texts are copied exactly, "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". IllegalArgumentException is the right type, because both failures are invalid arguments to the builder. The method calls StringExtensions.isBlank, the DescriptorBuilder constructor, ArrayUtils.toList and the BuiltDescriptor constructor just as the case does today, only with the parameter where the literal was. No new imports are needed, because every type involved is already used in the file.

Take an example. invoke on a provider with kind 24, such as one made through the UnitSerializer constructor, currently walks the nested checks. It returns a BuiltDescriptor named "kotlin.Unit" with kind OBJECT, the fresh builder's element count (probably 0), an empty list and the builder. Under the new lines the method gets "kotlin.Unit", OBJECT and an empty array. Both checks pass, and it returns a descriptor built from the same values in the same order. The behaviour callers rely on today does not change.

Now take a blank name, or a CLASS kind passed to the method. Under the present shape the equivalent request calls fail. If fail returns, invoke returns null. Under the new lines it throws IllegalArgumentException carrying the same text, and no builder is made. With the current constant inputs neither branch is reached from invoke. The guarantee still matters, because it no longer rests on code outside this class.

Other places need to follow. The header comment says a few kinds return null or throw, which is still true. I extend it to state that kind 24 never yields null and raises IllegalArgumentException when the descriptor cannot be built. The inline comment about fail being called for its side effect becomes false once that call is gone, so it goes. The comment explaining that the element count is read from a fresh builder moves with the code into the method. The constructors, the kind field and every other case stay as they are.

A test should call invoke on a kind-24 provider and assert that the result is a non-null BuiltDescriptor with serial name "kotlin.Unit". A second test, kept next to this class, should reach the method with a blank name and with DescriptorKind.CLASS. It should assert an IllegalArgumentException with each exact message, and that a blank name combined with CLASS reports the blank-name message first.

@@ -2,7 +2,8 @@
  * Default-value factory whose kind byte is fixed at construction. invoke maps kinds 0 to 28 to
  * individual values, and any other kind goes to PhoneBillboardKt.noOpAction(). Some kinds return
  * shared constants, others build a new object on each call, and a few return null or throw. The
- * UnitSerializer constructor always fixes the kind at 24.
+ * UnitSerializer constructor always fixes the kind at 24, and kind 24 never yields null: a
+ * descriptor that cannot be built raises IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -94,30 +95,9 @@
                 }
             }
             case 24: { // serial descriptor for kotlin.Unit
-                DescriptorKind lf = DescriptorKind.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringExtensions.isBlank("kotlin.Unit")) {
-                    DescriptorKind descriptorKind = lf;
-                    // lf is OBJECT, so this test passes and the descriptor is built rather than
-                    // failing.
-                    if (lf != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        builder.annotations = EmptyList.INSTANCE;
-                        // The element count is read from the fresh builder before anything is
-                        // added to it, and the empty typeParameters array becomes an empty list.
-                        int i = builder.elementNames.size();
-                        List asList = ArrayUtils.toList(typeParameters);
-                        return new BuiltDescriptor("kotlin.Unit", descriptorKind, i, asList, builder);
-                    } else {
-                        // fail is called for its side effect; null is returned only if that call
-                        // returns normally.
-                        CoroutineErrors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        return null;
-                    }
-                } else {
-                    CoroutineErrors.fail("Blank serial names are prohibited");
-                    return null;
-                }
+                // The name is not blank and OBJECT is not CLASS, so a descriptor is built; an
+                // invalid request would throw rather than return null.
+                return buildObjectDescriptor("kotlin.Unit", DescriptorKind.OBJECT, new SerialDescriptor[0]);
             }
             case 25: {
                 LogSink rn = new LogSink();
@@ -138,6 +118,27 @@
         }
     }
 
+    /**
+     * Builds a descriptor for the given serial name. Invalid requests throw
+     * IllegalArgumentException, so the result is never null.
+     */
+    private static BuiltDescriptor buildObjectDescriptor(String serialName, DescriptorKind descriptorKind,
+            SerialDescriptor[] typeParameters) {
+        if (StringExtensions.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (descriptorKind == DescriptorKind.CLASS) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.annotations = EmptyList.INSTANCE;
+        // The element count is read from the fresh builder before anything is added to it, and
+        // the typeParameters array becomes a list.
+        int i = builder.elementNames.size();
+        List asList = ArrayUtils.toList(typeParameters);
+        return new BuiltDescriptor(serialName, descriptorKind, i, asList, builder);
+    }
+
     public LocalProvider(byte kind) {
         this.kind = kind;
     }
